Paging through filtered scenic spots is left entirely to the screen. The view model sends whatever page number it finds and never moves it, so a caller that advances the number before a failed request can skip that page. Nothing stops the same page being asked for twice, and a late answer for old filters can overwrite the results for new ones. We want the view model to run a filtered search itself: start at the first page, continue with the same filters, retry a failed page, and ignore answers to a replaced search. Existing direct page loading must keep working as it does.

At present `loadScenicSpots` takes six filter entities, builds a `ScenicSpotScreenRequestBean`, puts `mCurrentPage` and `PAGE_SIZE` into it and posts it. Every successful answer goes into `sportByScreenResponse`, followed by a bare `uc.spotDataEvent.call()`. Every failure or error puts its message into `uc.errorEvent`. The comment on `mCurrentPage` says outright that nothing here advances or resets it. So the view model knows how to fetch one page but has no notion of a search that spans several.

That gap matters because the page number and the outcome of the request live on different sides. The natural thing for a caller is to raise `mCurrentPage` and then load. If the list stands at page 3, the caller sets 4 and the request fails, `mCurrentPage` stays at 4, since the failure path only sends a message. On the next attempt the same caller sets 5, and page 4 never reaches the list. Avoiding this means every caller has to undo its own increment, and `errorEvent` carries only a string, which does not say which request failed.

The second weakness is ordering. Suppose page 4 for one city is in flight when the user picks another city and page 1 for it is requested. If the new page 1 arrives first and the old page 4 second, the present `onResult` stores the old page over the new one and fires the event again. The observer has no means to tell them apart, because the event carries no value and the field holds only the response.

I want the view model to own a search. Starting one builds the request from the filters, sets `mCurrentPage` to 0 and asks for the next page. Asking for the next page always means `mCurrentPage + 1`, and the number moves only when that page has arrived. With the failing example, the list stands at 3, page 4 is requested and fails, `mCurrentPage` is still 3, and the next request is for page 4 again. No rollback is needed, because nothing moved ahead of time.

Starting from 0 rather than 1 is deliberate. If the first page fails and the number already said 1, the next request would ask for page 2 and page 1 would be lost, which is the same bug in a smaller place. With 0 the continuation naturally retries page 1. By the time `spotDataEvent` fires the number has been updated, so an observer sees 1 for a first page and can replace its list, and a larger number when it should append.

I could make `loadScenicSpots` itself do all this, but that would change what its callers get. The program has a `ScenicSpotFragment` and a `ScenicSpotScreenActivity` built on this view model, and either may set `mCurrentPage` itself. If direct loads started dropping older answers, a caller that fetches two pages in quick succession and appends both would lose one. So direct loading still reads `mCurrentPage`, leaves it alone and delivers every answer, while the managed search comes through separate methods, `searchScenicSpots` and `loadNextScenicSpots`.

Both ways need the same filter mapping and the same endpoint, so I split the existing body into a part that fills the bean and a part that sends it. The sending part keeps a single anonymous `OnJsonCallback<ScenicSportByScreenResponse>`. I prefer that to a named callback hierarchy because such callbacks often find their type from the direct superclass, and an anonymous class of exactly this shape is already known to suit the client.

For the continuation I keep the filled request bean rather than the six entities. The bean holds the ids as they were when the search began, so an entity changed later by the filter screen cannot slip into page 2. It also fixes latitude and longitude for the whole search. That is useful if the server sorts by distance, which I only infer from the coordinates being sent: pages cut from differently centred orderings could repeat or miss spots. A direct load goes on reading the location at call time.

The bean also serves as the identity of the search. When an answer belongs to a search and its bean is no longer the remembered one, the search has been replaced, so the answer is dropped: no field update, no page change, no event. The same applies to late failures, because an error message about filters the user has abandoned is only confusing. The `super.onFailure` and `super.onError` calls still run first as now, since the base class may do work of its own there.

Within one search I allow one request at a time. The continuation returns false when no search has been started or when a page is still loading, so a scroll listener firing twice cannot fetch page 2 twice. It also makes reusing the bean safe: its page is altered only after the previous answer is in. The loading mark is cleared before any event goes out, so an observer may ask for the next page straight from the event. A new search clears the mark too, because it must not wait for the one it replaces. These fields need no locking provided the callbacks arrive on the main thread, which is probable since they call `setValue` on the events.

One thing I leave with the screen is recognising the end of the results. I do not want to guess at how the response expresses its total, so the caller judges from the delivered page whether to continue, as it must today. The comments need to follow the behaviour: the statement that nothing here moves `mCurrentPage`, the one tying `sportByScreenResponse` to `loadScenicSpots` alone, and the promise that every failure reaches `errorEvent` would all become false. A short comment on `spotDataEvent` should tell observers how to distinguish a first page from a following one.

A test should pin down that a search requests page 1 and leaves `mCurrentPage` at 1 on success, and that a failure at page 4 leaves it at 3 with page 4 requested next. It should also check that a second continuation during loading returns false and sends nothing, and that answers to a replaced search, good or bad, touch neither the field nor the events. Finally, two overlapping direct loads must still both be delivered, with `mCurrentPage` exactly as the caller set it.

@@ -3,7 +3,8 @@
  * that match the user's chosen filters. Both requests go through the shared RxRetrofitClient and
  * report back only through the SingleLiveEvent fields of uc. Tags arrive as the event's value. A
  * spot page is kept in sportByScreenResponse and announced by a bare call, so observers must read
- * the field. Any failure or error sends its message to errorEvent.
+ * the field. Any failure or error sends its message to errorEvent, except that answers to a search
+ * which has since been replaced by a newer one are dropped without any event.
  */
 package com.alreto.spot.viewmodel;
 
@@ -29,16 +30,26 @@
      */
     public final int PAGE_SIZE = 10;
     /**
-     * 1-based page number read by loadScenicSpots; nothing here advances or resets it, so the
-     * caller must set it before asking for the next page or a fresh search.
+     * 1-based page number. loadScenicSpots only reads it, so a caller of that method must set it
+     * first. A search begun with searchScenicSpots maintains it: 0 until the first page has
+     * arrived, then the number of the last page that did.
      */
     public int mCurrentPage = 1;
 
     /**
-     * Holds the latest spot page; each successful loadScenicSpots call overwrites it, and it stays
-     * null until the first one.
+     * Holds the latest spot page; each page that is delivered overwrites it, and it stays null
+     * until the first one.
      */
     public ScenicSportByScreenResponse sportByScreenResponse;
+
+    /**
+     * Request of the current search, reused for each of its pages; null until a search is started.
+     */
+    private ScenicSpotScreenRequestBean mSearchRequestBean;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean mSearchLoading = false;
 
     public ScenicSpotScreenViewModel(@NonNull Application application) {
         super(application);
@@ -69,9 +80,38 @@
     }
 
     /**
-     * Each entity's screen id becomes one filter field of the request, so none of the six
-     * arguments may be null. Latitude and longitude are read from the LocationManager singleton at
-     * call time, not cached here.
+     * Starts a fresh search and asks for its first page, replacing any earlier search. None of the
+     * arguments may be null. Filters and location are taken now and hold for every page.
+     */
+    public void searchScenicSpots(ScenicSpotScreenEntity screenCityEntity,
+                                  ScenicSpotScreenEntity screenLevelSpotEntity,
+                                  ScenicSpotScreenEntity screenTypeSpotEntity,
+                                  ScenicSpotScreenEntity screenPeopleSpotEntity,
+                                  ScenicSpotScreenEntity isFreeSpotEntity,
+                                  ScenicSpotScreenEntity screenRankSportEntity) {
+        mSearchRequestBean = createSpotRequestBean(screenCityEntity, screenLevelSpotEntity, screenTypeSpotEntity,
+                screenPeopleSpotEntity, isFreeSpotEntity, screenRankSportEntity);
+        mCurrentPage = 0;
+        mSearchLoading = false;
+        loadNextScenicSpots();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is simply asked for
+     * again. Returns false, sending nothing, if no search was started or a page is still loading.
+     */
+    public boolean loadNextScenicSpots() {
+        if (mSearchRequestBean == null || mSearchLoading) {
+            return false;
+        }
+        mSearchLoading = true;
+        requestScenicSpots(mSearchRequestBean, mCurrentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Loads the single page mCurrentPage, independently of any search; its answer is always
+     * delivered. None of the six arguments may be null.
      */
     public void loadScenicSpots(ScenicSpotScreenEntity screenCityEntity,
                                 ScenicSpotScreenEntity screenLevelSpotEntity,
@@ -79,10 +119,23 @@
                                 ScenicSpotScreenEntity screenPeopleSpotEntity,
                                 ScenicSpotScreenEntity isFreeSpotEntity,
                                 ScenicSpotScreenEntity screenRankSportEntity) {
+        requestScenicSpots(createSpotRequestBean(screenCityEntity, screenLevelSpotEntity, screenTypeSpotEntity,
+                screenPeopleSpotEntity, isFreeSpotEntity, screenRankSportEntity), mCurrentPage, false);
+    }
+
+    /**
+     * Each entity's screen id becomes one filter field of the request. Latitude and longitude are
+     * read from the LocationManager singleton at call time. The page number is set on sending.
+     */
+    private ScenicSpotScreenRequestBean createSpotRequestBean(ScenicSpotScreenEntity screenCityEntity,
+                                                              ScenicSpotScreenEntity screenLevelSpotEntity,
+                                                              ScenicSpotScreenEntity screenTypeSpotEntity,
+                                                              ScenicSpotScreenEntity screenPeopleSpotEntity,
+                                                              ScenicSpotScreenEntity isFreeSpotEntity,
+                                                              ScenicSpotScreenEntity screenRankSportEntity) {
 
         ScenicSpotScreenRequestBean requestBean = new ScenicSpotScreenRequestBean();
         requestBean.setCityId(screenCityEntity.getScreenId());
-        requestBean.setCurrent(mCurrentPage);
         requestBean.setSize(PAGE_SIZE);
         requestBean.setIsFree(isFreeSpotEntity.getScreenId());
         requestBean.setLatitude(LocationManager.getInstance().getLatitude());
@@ -92,9 +145,20 @@
         requestBean.setSortType(screenRankSportEntity.getScreenId());
         requestBean.setTypeSysTagId(screenTypeSpotEntity.getScreenId());
 
+        return requestBean;
+    }
+
+    private void requestScenicSpots(final ScenicSpotScreenRequestBean requestBean, final int page, final boolean ofSearch) {
+        requestBean.setCurrent(page);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.POST(requestBean, "base/app/v1/scenicSpot/getScenicSpotListBySysTag"), null, new OnJsonCallback<ScenicSportByScreenResponse>() {
             @Override
             protected void onResult(ScenicSportByScreenResponse data) {
+                if (!acceptAnswer(requestBean, ofSearch)) {
+                    return;
+                }
+                if (ofSearch) {
+                    mCurrentPage = page;
+                }
                 // The page is stored before call() fires because spotDataEvent carries no value;
                 // observers must read sportByScreenResponse.
                 sportByScreenResponse = data;
@@ -104,20 +168,42 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                uc.errorEvent.setValue(msg);
+                if (acceptAnswer(requestBean, ofSearch)) {
+                    uc.errorEvent.setValue(msg);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                uc.errorEvent.setValue(message);
+                if (acceptAnswer(requestBean, ofSearch)) {
+                    uc.errorEvent.setValue(message);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for an answer to a replaced search. An answer to the current search also
+     * clears the way for its next page.
+     */
+    private boolean acceptAnswer(ScenicSpotScreenRequestBean requestBean, boolean ofSearch) {
+        if (!ofSearch) {
+            return true;
+        }
+        if (requestBean != mSearchRequestBean) {
+            return false;
+        }
+        mSearchLoading = false;
+        return true;
     }
 
 
     public class UIChangeObservable {
         public SingleLiveEvent<ScenicSpotScreenTagResponse> tagDataEvent = new SingleLiveEvent<>();
+        /**
+         * During a search, mCurrentPage is 1 here for a first page and larger for one to append.
+         */
         public SingleLiveEvent<ScenicSportByScreenResponse> spotDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
 
